When a user starts picking stories to delete, every row in the inbox looks equally selectable. Only stories with at least one answer can actually be picked, and the user finds that out by tapping a row and getting a toast. With several unanswered questions in the list, that is trial and error. While selection mode is on, rows that cannot be selected should look visibly faded, from the moment the mode starts and also for rows scrolled in later. Leaving the mode should restore them. Taps and the toast should behave as they do now.

The rule about what can be deleted lives in canBeDeleted: a story qualifies when its answer list is neither null nor empty. The comment there says that every selection path checks it and shows a toast otherwise. So the rule is enforced, but only after the fact. Nothing about a row tells the user beforehand which side of the rule it falls on.

The cause is in how the mode begins. enterActionMode returns if actionMode is already true and otherwise sets the flag, and that is all it does. Its own comment says no rows are redrawn there. Even if bind knew how to draw an unselectable row, the rows already on screen would keep their old look until something else rebound them. Two things are therefore needed: a look that depends on actionMode and the story, and a redraw at the moment the flag flips.

Take a list of three stories: position 0 has one answer, position 1 has an empty answer list, and position 2 has null answers. Today, when the mode goes on, all three are drawn at full strength, and the user learns about positions 1 and 2 only from the toast. With the new behaviour, position 0 stays at alpha 1f while positions 1 and 2 drop to 0.4f as soon as the mode starts. Outside the mode, all three are at 1f, because the condition is actionMode and not canBeDeleted together.

I considered hiding the unanswered stories during selection instead. That would shift the positions of everything below them, and publishSelectionChanges takes a position, so it would collide with the way selection is recorded. It would also make the list jump under the user's finger. Fading leaves each row in place and leaves the toast to explain the reason to anyone who taps anyway.

The simplest redraw would be notifyDataSetChanged in enterActionMode. It would work, but it rebinds everything on screen merely to change opacity, including the avatars. RecyclerView has a lighter tool for this: notifyItemRangeChanged with a payload, paired with the three-argument onBindViewHolder. When the payload list is empty I will hand over to super, which goes on to the ordinary two-argument bind. When it is not empty, only the fading needs recomputing. A single payload object is enough, since there is only one kind of partial update.

The row that triggers the mode deserves a check. The comment on publishSelectionChanges says the row is rebound to show the overlay before the owning screen is told, and the screen probably enters the mode in response to that callback. That row then has a full change request pending when the ranged partial one arrives. RecyclerView lets a full request win over payloads, so the row arrives with an empty payload list and gets the complete bind. Its selection overlay is not lost.

The next choice is which view to fade. Setting alpha on the row's root is tempting because it is one call, but the default item animator drives the alpha of the item view itself during change animations and puts it back to fully opaque at the end. A faded root could silently become opaque again after such an animation. Fading the child views avoids sharing a property with the animator. I will cover image, author, date, content, unRead and sent, and leave selectedView alone, since it marks a selection and has nothing to say about availability.

Recycling is the classic trap here. A holder that showed an unanswered story can be reused for an answered one, so the alpha has to be written on every bind in both directions, not only when fading is required. A single method in the holder that always assigns either DIMMED_ALPHA or OPAQUE_ALPHA handles this. bind calls it next to setting the date text, so rows that scroll in while the mode is on come out right too, and so does any row rebound after a toggle.

That method reads the story field of the holder rather than looking the story up again by position. In the partial path no new story has been bound, so the field is still the story the row is displaying. The fading then always agrees with the text on the row. The only precondition is that bind stores the story before the method runs; a partial update applies to a holder that has already been bound, and in bind the call comes late.

Leaving the mode needs no new mechanism. According to its comment, leaveActionMode already clears the selection and rebinds all rows, and each full bind will now assign the opaque value because actionMode is off. I only want that comment to mention the fading, so that nobody later narrows the redraw and strands faded rows. The comments on enterActionMode and canBeDeleted need the same care, the first because it would become false.

For callers, the signatures of enterActionMode and leaveActionMode stay as they are. The one difference they could notice is that entering the mode now issues a change notification. RecyclerView dislikes such notifications in the middle of a layout pass, but this mode is started by a user's selection, which is outside one. Calling enterActionMode again while the mode is on still returns early, so picking further stories does not refresh the whole range each time. An empty list gives a range of zero items, which is harmless.

A test should bind the three stories above and check the alpha of the child views: all 1f before the mode, then 1f, 0.4f and 0.4f after entering and laying out, then all 1f after leaving. It should rebind one holder from an unanswered story to an answered one while the mode is on and expect 1f. It should also check that a second enterActionMode sends no notification, and that an empty payload list still produces a full bind. The value 0.4f itself is a judgement: faint enough to read as unavailable, strong enough to keep the text legible.

@@ -55,6 +55,17 @@
     private static final SimpleDateFormat monthDayFormatter = new SimpleDateFormat("MMM dd", Locale.getDefault());
     private static final SimpleDateFormat dayMonthYearFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
     /**
+     * Opacity of a row's views: dimmed while action mode is on and the story cannot be selected,
+     * opaque in every other case.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float OPAQUE_ALPHA = 1f;
+    /**
+     * Change payload for rows whose story is unchanged and which only need their dimming
+     * refreshed, so texts and avatars are not bound again.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+    /**
      * Keys are adapter positions, not story identities, so after the list changes an entry may
      * point to another story or past the end. A key mapped to false counts as unselected, and
      * TreeMap keeps getSelectedItems in list order.
@@ -90,6 +101,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ((AnswerViewHolder) viewHolder).bind(stories.get(position), position);
 
+    }
+
+    /**
+     * An empty payload list means a full bind. PAYLOAD_AVAILABILITY is the only payload this
+     * adapter sends, so any other call just refreshes the dimming of a row that is already bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        ((AnswerViewHolder) viewHolder).refreshAvailability();
     }
 
     @Override
@@ -150,16 +175,19 @@
     }
 
     /**
-     * Only sets the flag; no rows are redrawn here, so overlays appear as individual rows are
-     * toggled and rebound.
+     * Sets the flag and refreshes the dimming of all rows, so stories that cannot be selected
+     * stand out at once. Overlays still appear as individual rows are toggled and rebound; a row
+     * with a full change already pending gets the full bind.
      */
     void enterActionMode() {
         if (actionMode) return;
         actionMode = true;
-    }
-
-    /**
-     * Clears every selection and rebinds all rows, so overlays and avatars return to normal.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
+    }
+
+    /**
+     * Clears every selection and rebinds all rows, so overlays, avatars and dimmed rows return to
+     * normal.
      */
     void leaveActionMode() {
         if (!actionMode) return;
@@ -204,7 +232,7 @@
 
     /**
      * Only stories with at least one answer can be selected for deletion; every selection path
-     * checks this and shows a toast otherwise.
+     * checks this and shows a toast otherwise, and action mode dims the rows that fail it.
      */
     private boolean canBeDeleted(Story story) {
         return story.getAnswers() != null && !story.getAnswers().isEmpty();
@@ -372,6 +400,10 @@
                 author.setPaintFlags(author.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             }
             this.date.setText(formatDate(date));
+            // Runs on every bind, so rows scrolled in during action mode are dimmed as well and
+            // recycled rows do not keep the previous story's dimming.
+            refreshAvailability();
+
             // In action mode the long click is not consumed. Otherwise it selects the story
             // directly, and the screen learns of it through the selection callback.
             root.setOnLongClickListener(view -> {
@@ -429,6 +461,19 @@
                 selectedView.setVisibility(View.VISIBLE);
                 Glide.with(MyStoriesAdapter.this.context).load(R.drawable.ic_story_selected_avatar).into(image);
             }
+        }
+
+        /**
+         * Dims the row while action mode is on and its story cannot be selected, and restores it
+         * otherwise. The alpha goes on the child views and not on root, because the item animator
+         * changes the alpha of root itself and resets it to opaque.
+         */
+        void refreshAvailability() {
+            boolean dimmed = actionMode && !canBeDeleted(story);
+            float alpha = dimmed ? DIMMED_ALPHA : OPAQUE_ALPHA;
+            View[] rowViews = {image, author, date, content, unRead, sent};
+            for (View rowView : rowViews)
+                rowView.setAlpha(alpha);
         }
 
         /**
